String resources with placeholders are awkward to use through these helpers. The string lookups and the resource toast take only an id, so callers must fetch the raw text and fill it in themselves, and nothing here covers plurals. Callers should be able to get filled-in text from a string or plurals resource, both app-wide and through a given context, and show either as a toast with the usual toast options plus a duration. For plurals, the count should fill the placeholder when no other arguments are given. Existing calls must keep working exactly as they do.

The gap is in how these helpers treat string resources. getResString takes one id and hands it to AppUtil.getString. Context.getStringById takes one id and hands it to getString. showToastRes takes an id, two booleans and an icon, and forwards them to AppUtil.showToastRes. None of the three has anywhere to put a value that belongs inside the text.

Take a resource whose text is "Deleted %1$s". Today getStringById(id) on a context returns exactly "Deleted %1$s", because the single-argument getString does no formatting. A caller who wants the file name in it has to format that result by hand. For a toast it means building the string first and then choosing showToast over showToastRes, which defeats the purpose of the resource form. With the new context form, the same id and "notes.txt" give "Deleted notes.txt".

Plurals are the second half of the same need. A text that carries a number usually also needs the right grammatical form, and the string helpers here offer no way to ask for one. If I only cover plain strings, callers fall back to things like "file(s)" or a hand-written choice between two ids, which goes wrong in languages with more than two forms. So I treat filled-in strings and filled-in plurals as one feature.

The obvious shape is a vararg overload under the existing names, but I decide against it. For the toast it is actively dangerous: showToastRes(id, true) is a valid call today, where true means isCancelCurrent, and an overload taking any arguments would compete for that same call. For the string lookups an overload makes a bare function reference such as ::getResString potentially ambiguous. Separate names avoid both, and they tell the reader that the text is treated as a format.

I put the real work on the context extensions. formatStringById calls the platform's getString with arguments, and formatQuantityById calls getQuantityString on the context's resources. The app-wide forms, formatResString and formatResQuantity, call those two on AppUtil.getApplication(). That way the rule for plurals lives in one place, and the two families cannot drift apart.

I could also fetch the raw text with AppUtil.getString and run Kotlin's format over it. I prefer the platform call because it formats with the locale of the resources it reads from, so digits and separators match the language of the text. The plain format call uses the process default locale, which can differ. One thing to check is whether AppUtil.getString itself resolves against the application; it probably does, but if it wraps the context for an in-app language choice, the app-wide forms should follow it.

Plurals have a well-known trap: the quantity selects the form but does not fill the placeholder, so callers normally pass the number twice. I make the common case short. When no arguments are given, the quantity becomes the only argument. For a resource with "%d file" for one and "%d files" for other, in English, quantity 1 gives "1 file", 3 gives "3 files", and 0 gives "0 files", since English uses the other form for zero.

Once any argument is passed, the arguments are used exactly as given and the quantity only selects the form. For "%1$d of %2$d files" the caller passes quantity 3 with 3 and 10, and gets "3 of 10 files". Passing just 10 there throws a missing-argument exception from the formatter. I leave that alone, because quietly prepending the quantity would make the numbering in the resource disagree with the call.

Filling always goes through the formatter, even with an empty argument list. A text such as "100% done" that works with getStringById can therefore fail or come out wrong through the new form, and must be written with %% in the resource. That is the platform's normal rule, but it is easy to miss when moving a call over, so it belongs in the comment. A plural form with no placeholder is fine, since the formatter ignores surplus arguments.

The toast forms build their text and hand it to showToast, not to AppUtil.showToastRes, which only takes an id. showToast also takes a duration, so the new forms can offer one at no cost, with the same short default. The other defaults match showToastRes: cancel the current toast, isFeatureOff false, and the default icon. The options come after the vararg, so in Kotlin they can only be given by name, and a stray positional true becomes a format argument. The comment needs to say so. Java callers have to pass the argument array and every option, as Kotlin defaults do not reach them.

Around this, the plural ids deserve the PluralsRes annotation, so that lint catches a string id passed by mistake, and that needs one import from the annotation package already in use. The opening comment lists what is called directly besides AppUtil, so it has to mention Resources.getQuantityString. The showToastRes comment should point to the filled-in form. No new name shares a JVM signature with another in these places, so none of them needs a JvmName.

Tests should pin down four things. A string with one placeholder comes back filled through both a context and the application. A plural picks the one and other forms and inserts the quantity when no arguments are given. A plural with explicit arguments uses those and nothing else. The toast forms pass on the finished text with the short duration by default, and with a named duration when one is given. A small check that showToastRes(id, false) still means do not cancel the current toast would guard the overload trap I am avoiding.

@@ -1,10 +1,10 @@
 /*
  * Gives Kotlin and Java callers short top-level forms of AppUtil's and PreferenceWriter's helpers.
  * Most functions and properties pass their arguments straight to the matching static call; a few
- * call ContextCompat, Context.getString or RxJava themselves. Several names share one target (gone
- * and makeGone, onClick and setOnClick, remove and removeKey), so changing a target changes all of
- * its names. The @file:JvmName makes Java see every member as a static of AppUtilExt, so overloads
- * that compile to the same signature carry their own @JvmName.
+ * call ContextCompat, Context.getString, Resources.getQuantityString or RxJava themselves. Several
+ * names share one target (gone and makeGone, onClick and setOnClick, remove and removeKey), so
+ * changing a target changes all of its names. The @file:JvmName makes Java see every member as a
+ * static of AppUtilExt, so overloads that compile to the same signature carry their own @JvmName.
  */
 @file:JvmName("AppUtilExt")
 
@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -74,6 +75,18 @@
 fun Context.getColorCompat(res: Int): Int = ContextCompat.getColor(this, res)
 fun getDrawable(context: Context?, res: Int): Drawable? = AppUtil.getDrawable(context, res)
 fun getResString(@StringRes res: Int): String = AppUtil.getString(res)
+/**
+ * Fills the placeholders of a string resource with [formatArgs], using AppUtil's application.
+ * See formatStringById below for the form that uses a caller's context.
+ */
+fun formatResString(@StringRes res: Int, vararg formatArgs: Any): String =
+    AppUtil.getApplication().formatStringById(res, *formatArgs)
+/**
+ * Picks the plural form for [quantity] and fills its placeholders, using AppUtil's application.
+ * Without [formatArgs] the quantity itself fills the placeholder, as in formatQuantityById below.
+ */
+fun formatResQuantity(@PluralsRes res: Int, quantity: Int, vararg formatArgs: Any): String =
+    AppUtil.getApplication().formatQuantityById(res, quantity, *formatArgs)
 
 fun formatDuration(duration: Long): CharSequence = AppUtil.formatDuration(duration)
 @JvmName("longFormatDuration")
@@ -91,11 +104,30 @@
     AppUtil.showToast(string, isCancelCurrent, isFeatureOff, durationType, iconId)
 /**
  * Works like showToast, but takes a string resource and has no duration parameter. By default it
- * cancels the current toast.
+ * cancels the current toast. Use showToastResFormat for a resource with placeholders.
  */
 fun showToastRes(@StringRes strId: Int, isCancelCurrent: Boolean = true, isFeatureOff: Boolean = false,
                  @DrawableRes iconId: Int = AppUtil.DEFAULT_TOAST_ICON) =
     AppUtil.showToastRes(strId, isCancelCurrent, isFeatureOff, iconId)
+/**
+ * Shows a string resource with its placeholders filled by [formatArgs]. The options come after the
+ * arguments, so Kotlin callers must pass them by name: a positional true is a format argument.
+ */
+fun showToastResFormat(@StringRes strId: Int, vararg formatArgs: Any,
+                       isCancelCurrent: Boolean = true, isFeatureOff: Boolean = false,
+                       durationType: Int = Toast.LENGTH_SHORT,
+                       @DrawableRes iconId: Int = AppUtil.DEFAULT_TOAST_ICON) =
+    showToast(formatResString(strId, *formatArgs), isCancelCurrent, isFeatureOff, durationType, iconId)
+/**
+ * The plurals counterpart of showToastResFormat. Without [formatArgs] the quantity itself fills the
+ * placeholder. The options must be passed by name here too.
+ */
+fun showToastResQuantity(@PluralsRes pluralsId: Int, quantity: Int, vararg formatArgs: Any,
+                         isCancelCurrent: Boolean = true, isFeatureOff: Boolean = false,
+                         durationType: Int = Toast.LENGTH_SHORT,
+                         @DrawableRes iconId: Int = AppUtil.DEFAULT_TOAST_ICON) =
+    showToast(formatResQuantity(pluralsId, quantity, *formatArgs), isCancelCurrent, isFeatureOff,
+              durationType, iconId)
 
 // App and threads
 @get:JvmName("gsonValue")
@@ -147,6 +179,25 @@
 @JvmName("contextStringById")
 fun Context.getStringById(id: Int): String = getString(id)
 
+/**
+ * Fills the placeholders of a string resource with [formatArgs], in this context's locale. The text
+ * is always read as a format, so a literal percent sign in the resource must be written as %%.
+ */
+fun Context.formatStringById(@StringRes id: Int, vararg formatArgs: Any): String =
+    getString(id, *formatArgs)
+
+/**
+ * Picks the plural form for [quantity] and fills its placeholders with [formatArgs]. Without any
+ * [formatArgs] the quantity is the only argument, so a text like "%d files" needs nothing more.
+ * Otherwise the quantity only selects the form and must be repeated if the text shows it.
+ */
+fun Context.formatQuantityById(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String =
+    if (formatArgs.isEmpty()) {
+        resources.getQuantityString(id, quantity, quantity)
+    } else {
+        resources.getQuantityString(id, quantity, *formatArgs)
+    }
+
 @JvmName("contextColorById")
 fun Context.getColorById(id: Int): Int = getColorById(this, id)
 
